When a pointer's up never arrives, its touch point ends silently. This happens when a new first pointer lands while touch points are still recorded, or when a pointer id is reported down again while it is still mapped. Whatever handled that point's down never receives a matching up, so it can stay pressed. In the second case the old touch point also stays registered for good.

Every touch point that ends this way should get a normal type 2 up record before the new down is queued. The record should sit at the point's last known position, and its attached event should show that the gesture was cancelled rather than lifted.

Today the down branch handles leftover state in one way only. If an ACTION_DOWN arrives while `pointerMap` still holds entries, it logs, calls `TouchRegistry.getInstance().clear()` and `pointerMap.clear()`, and then registers the new point. The comment in the up branch states the result plainly: a point dropped from the registry by a new first down produces no up event. Every consumer that was sent a type 0 record for those points is never sent the type 2 record that closes them. A handler that tracks a pressed state per touch point has nothing telling it to release.

The second hole is in ACTION_POINTER_DOWN. If the reported pointer id is already a key in `pointerMap`, the new `pointerMap.put((long) pointerId, id)` overwrites the mapping. The touch point registered for the old mapping is never unregistered, and no up is produced for it. Nothing later can reach it, because the only route from a pointer id to a touch point has just been overwritten. This cannot happen on a well-formed stream, but a missed up is exactly the situation the first-down branch already defends against, so both cases deserve the same treatment.

What both cases need is the same step that a normal lift performs. That step drops the mapping, looks up the touch point, unregisters it and enqueues a type 2 record. That step currently lives inline inside the up loop. I am moving it into a private helper that takes the pointer key, the position and the source event, and having the up loop call it. The behaviour of the loop stays exactly the same. The mapping is removed whether or not the touch point is still registered. A touch point missing from the registry produces no record and is not unregistered. The record still carries a copy made with `MotionEvent.obtain(e)`. With the helper in place, the stale cases become two small callers rather than a second copy of the record-building code.

A stale point needs a position for its closing record, and the event in hand belongs to a different pointer. The class has no record of where each pointer last was. The unused `lastX` field hints that someone once wanted this, but one float cannot serve several pointers. I am adding a second map, keyed like `pointerMap` by the boxed long pointer id, that holds a two-element float array of scene coordinates. It is filled at down from the same x and the flipped y that go into the down record. It is refreshed on each ACTION_MOVE for mapped pointers. The helper drops its entry whenever a pointer ends, and the first-down reset clears it alongside `pointerMap`. The stored values are already in scene coordinates, so the closing record sits exactly where the last move or down put the point.

The attached motion event also needs care. For a stale point, the only event available is the new ACTION_DOWN or ACTION_POINTER_DOWN. Attaching an unmodified copy would hand consumers an up record whose event says down. The helper therefore takes a flag, and for stale ends it calls `setAction(MotionEvent.ACTION_CANCEL)` on the obtained copy. That matches how a real ACTION_CANCEL already arrives as a type 2 record today: the type says up and the event says cancel. Normal lifts pass false and keep their event untouched, so an ACTION_CANCEL copy stays a cancel and an ACTION_UP copy stays an up.

In the first-down branch, I end every mapped pointer before the existing clears run. I take a snapshot of the key set into an array first, because ending a pointer removes it from `pointerMap` while the loop is running. After that loop, `TouchRegistry.getInstance().clear()` and `pointerMap.clear()` still run as before. Any registry entries not reached through our mapping are therefore dropped exactly as they are today. The ups are enqueued before the new down record, which still carries `setFirstRound(true)`. The router probably clears its saved targets when it processes that flag, so the closing records should reach the old targets before they are forgotten. I also rewrite the comment above that branch and the registry comment in the up path, since both describe the silent drop.

In the down branch I add one check after the reset: if `pointerMap` already contains the new pointer id, that stale point is ended at its last position before the new touch point is registered. On an ACTION_DOWN that follows the reset, the map is empty and the check does nothing. It only matters for ACTION_POINTER_DOWN.

Take an example with a view height of 1000. Pointer 0 goes down at screen (100, 700) and is recorded at scene (100, 300). It moves to screen (120, 650), recorded at (120, 350). Its ACTION_UP is lost. Then an ACTION_DOWN for pointer 0 arrives at screen (50, 50). Today the registry and the map are cleared, and the only record queued is a type 0 at (50, 950) flagged as first round; the first touch point never gets an up. With the change, a type 2 record for the first touch point at (120, 350) is queued first, with an event whose action is ACTION_CANCEL. That point is unregistered. Then the same type 0 record at (50, 950) follows.

Now take ACTION_POINTER_DOWN for pointer 1 while pointer 1 is still mapped from an earlier down at scene (400, 200). Today the mapping is overwritten and the earlier touch point stays in the registry forever. With the change, a type 2 record at (400, 200) with a cancel-action event ends that point first. Then a fresh touch point is registered and mapped for pointer 1.

There are some edge cases. The position lookup falls back to zero if no entry exists. That should not happen, since every mapped pointer gets an entry at down, but the fallback keeps an unexpected gap from throwing inside the event callback. Moves for unmapped pointers do not create position entries, so the new map never holds ids that `pointerMap` lacks. Nothing reachable from outside changes: the constructor and `onTouch` keep their signatures, the return value stays true, and the record types stay 0, 1 and 2.

A test should feed down, move and a second ACTION_DOWN without an up. It should assert that the queue holds a type 2 record at the last move position, with an ACTION_CANCEL event, ahead of the new type 0 record. Another test should repeat a pointer down for a mapped id and assert that the old touch point is unregistered. Plain up and cancel sequences should produce exactly the records they produce today.

@@ -23,9 +23,13 @@
   /** Maps each pointer id to the id of its registered touch point. */
   private HashMap pointerMap;
 
+  /** Maps each pointer id to its last scene position, as a float[] {x, y}. */
+  private HashMap lastPositions;
+
   public MotionEventDispatcher(XContext dispatcher) {
     super(dispatcher);
     pointerMap = new HashMap();
+    lastPositions = new HashMap();
     this.dispatcher = dispatcher;
   }
 
@@ -58,14 +62,24 @@
       // Only ACTION_DOWN marks the first round.
       boolean firstRoundFirstEvent = actionCode == MotionEvent.ACTION_DOWN;
       /**
-       * A first pointer lands while touch points are still recorded: drop the
-       * recorded touch points and pointer ids before registering the new one.
+       * A first pointer lands while touch points are still recorded: end the
+       * recorded touch points with an up, then drop them and their pointer ids
+       * before registering the new one.
        */
       if (pointerMap.size() != 0 && firstRoundFirstEvent) {
         Log2.log(0, "firstRoundFirstEvent :" + firstRoundFirstEvent + " , ID is : bv"
                 + pointerId);
+        endStalePointers(e);
         TouchRegistry.getInstance().clear();
         pointerMap.clear();
+        lastPositions.clear();
+      }
+      /**
+       * The pointer id is still mapped although its up never arrived: end the old
+       * touch point before the id is tied to a new one, so it does not stay registered.
+       */
+      if (pointerMap.containsKey(Long.valueOf(pointerId))) {
+        endStalePointer(pointerId, e);
       }
 
       float x = e.getX(pointerIndex);
@@ -86,6 +100,7 @@
        * Map the pointer id to the unique touch point id.
        */
       pointerMap.put((long) pointerId, id);
+      lastPositions.put((long) pointerId, new float[] {x, y});
       // Keys are boxed as Long, so every lookup must also pass a long.
       enqueue(event);
       break;
@@ -107,25 +122,8 @@
       /**
        * Reuse the touch point registered at down instead of registering a new one.
        */
-      Long value = (Long) pointerMap.get((long) upId);
-      if (value != null) {
-        // The int upId widens to long here, so it matches the Long key stored at down.
-        pointerMap.remove(Long.valueOf(upId));
-        long touchPointId = value;
-        TouchPoint touchPoint = TouchRegistry.getInstance().get(touchPointId);
-        // A point dropped from the registry, for example by a new first down, produces no up
-        // event.
-        if (touchPoint != null) {
-          // type 2: up
-          TouchEventRecord event = new TouchEventRecord(this, x, y, 2,
-                  touchPoint);
-          // MotionEvent.obtain returns a separate event, because the platform may reuse e after
-          // onTouch returns.
-          event.setMotionEvent(MotionEvent.obtain(e));
-          TouchRegistry.getInstance().unregister(touchPointId);
-          enqueue(event);
-        }
-      }
+      // The int upId widens to long here, so it matches the Long key stored at down.
+      endPointer(upId, x, y, e, false);
       }
       break;
     }
@@ -140,6 +138,7 @@
         /** get the touch point related to the pointer id. */
         Long value = (Long) pointerMap.get((long) id);
         if (value != null) {
+          lastPositions.put((long) id, new float[] {x, y});
           TouchPoint touchPoint = TouchRegistry.getInstance().get(value.longValue());
           if (touchPoint != null) {
             // type 1: move
@@ -157,4 +156,50 @@
     // Always reports the event as consumed.
     return true;
   }
+
+  /**
+   * Ends the touch point tied to a pointer id with a type 2 up record at (x, y). The pointer id
+   * is dropped even when its touch point is no longer registered; such a point produces no up
+   * record. When cancelled is set, the copied motion event carries ACTION_CANCEL, because the
+   * pointer did not lift in the event that ends it.
+   */
+  private void endPointer(long pointerKey, float x, float y, MotionEvent e, boolean cancelled) {
+    Long value = (Long) pointerMap.remove(Long.valueOf(pointerKey));
+    lastPositions.remove(Long.valueOf(pointerKey));
+    if (value == null) {
+      return;
+    }
+    long touchPointId = value;
+    TouchPoint touchPoint = TouchRegistry.getInstance().get(touchPointId);
+    if (touchPoint == null) {
+      return;
+    }
+    // type 2: up
+    TouchEventRecord event = new TouchEventRecord(this, x, y, 2, touchPoint);
+    // MotionEvent.obtain returns a separate event, because the platform may reuse e after
+    // onTouch returns.
+    MotionEvent copy = MotionEvent.obtain(e);
+    if (cancelled) {
+      copy.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    event.setMotionEvent(copy);
+    TouchRegistry.getInstance().unregister(touchPointId);
+    enqueue(event);
+  }
+
+  /** Ends a pointer whose up never arrived, at its last known scene position. */
+  private void endStalePointer(long pointerKey, MotionEvent e) {
+    float[] last = (float[]) lastPositions.get(Long.valueOf(pointerKey));
+    float x = last != null ? last[0] : 0;
+    float y = last != null ? last[1] : 0;
+    endPointer(pointerKey, x, y, e, true);
+  }
+
+  /** Ends every pointer that is still mapped, at its last known scene position. */
+  private void endStalePointers(MotionEvent e) {
+    Object[] keys = pointerMap.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      endStalePointer(((Long) keys[i]).longValue(), e);
+    }
+  }
 }
